When a migration runs for an organization, the tree it builds links only the organization's direct superior above the root. Nothing above that superior is linked. So if an account was created by the grandparent or any higher organization, the ancestor check that relies on this chain probably cannot find it. Organizations more than one level below the creator are then handled as if the creator were unrelated.

The root should carry its full line of superiors, up to the top of the organization hierarchy. Bad organization data that loops back on itself must not hang the build.

Today buildOrgTreeNode reads every row of bos_org once and fills three maps. It then creates the root node for orgId. It looks up the organization named by the root's parent id, and if one exists it wraps it in a node and sets it as the root's parent. That is the only upward link. The new superior node gets no parent of its own, even though parentIds already holds its parent id. The class comment says the upward link exists so that MigrateAccountSaveServiceImpl.isAncestor can find a create organization above the root. As the lines stand, that works only when the create organization is exactly one level up.

The cause is simple: the lookup happens once and is never repeated. All the data needed to go further is already in memory. The orgs map gives the OrgVO for any id, and parentIds gives the next id up. So the fix needs no new query. I walk parentIds from the root upward and create a node for each superior. Each node becomes the parent of the one below it. The walk stops when a parent id names no organization that was read. For a top-level organization the parent id is probably 0 or null, and neither is a key in orgs, so the walk ends at the top.

I put the walk in its own private method next to addChildren, called linkSuperiors, and it takes the root plus the two maps it reads. I considered a recursive helper that mirrors addChildren. A loop is clearer here because the chain is linear, and a loop makes it easy to keep a set of ids already on the chain. That set matters. The org data comes straight from the table, and nothing guarantees the parent ids form a proper hierarchy. If A's parent is B and B's parent is A, a naive loop never ends. So I seed a HashSet with the root's id and continue only while adding the next superior's id returns true. The first repeated id ends the chain quietly, with no exception. This is the same soft approach the existing code takes when a lookup misses.

The superiors stay outside the tree, as they are now. I only call setParent on the node below each one and never addChild on a superior. A caller that walks down from the root still sees exactly the root and, when isIncludeChildOrg is set, its descendants. Tasks are probably created from that downward walk, so no superior gets migration tasks. The inline comment at the call site and the class header both describe a single superior, so both need rewording to describe a chain. I also add a short comment on parentIds, because the map now serves the upward walk as well as the root lookup.

Take an example. Organization 1 has parent 0, organization 10 has parent 1, and organization 100 has parent 10, with no row for id 0. Calling buildOrgTreeNode(100, false, t) today gives root 100 whose parent is a node for 10, and that node's parent is null. With the new lines the root is still 100. Its parent is 10, 10's parent is 1, and 1's parent is null because orgs.get(0) misses. If the account being migrated was created by organization 1, an isAncestor that follows getParent now probably reaches 1, where before it stopped at 10.

Now a cyclic case. Suppose organization 5 has parent 6 and organization 6 has parent 5, and the root is 5. The seen set starts as {5}. Superior 6 is added and linked as 5's parent. The next superior is 5, which is already in the set, so the loop stops. The result is 5 → 6, which is exactly what the present code would produce, and it terminates.

One case changes in a small way. An organization whose parent id is its own id currently gets a parent node that is a copy of itself. With the seen set that self-link is no longer made, and the root has no parent. I think that is more correct than a node claiming to be its own superior. In any case, such data probably already breaks the descending walk in addChildren when children are included, because the id would appear among its own child ids.

The rest of the file does not need to change. writeOutIntegratedStatus is unrelated. The query, the map filling and addChildren stay as they are. The only new imports are HashSet and Set from java.util. The method signature and return type stay the same, so the factory that constructs this class is unaffected.

A test should build the map-backed tree from a fixture of three or four levels. It should check that getParent from the root yields each superior in order and then null at the top. It should also check that the superior nodes do not appear among the root's children. A second case should give two organizations that name each other as parent and check that the call returns, with the chain holding each id at most once. A third case should give an orgId with no row and check that the root has null data and no parent, the same as today.

@@ -1,18 +1,20 @@
 /*
  * Builds the organization tree a migration runs over and writes each save outcome back onto the
  * migration rows. The tree is built in memory from one read of every organization. It holds the
- * given organization and, on request, all of its descendants. Its superior is linked only upward,
- * as the parent of the root, which lets MigrateAccountSaveServiceImpl.isAncestor find a create
- * organization above the root.
+ * given organization and, on request, all of its descendants. Its superiors are linked only upward,
+ * as a chain of parents above the root up to the top of the hierarchy, which lets
+ * MigrateAccountSaveServiceImpl.isAncestor find a create organization at any level above the root.
  */
 package kd.fi.bd.business.service.account.migrate;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -29,6 +31,7 @@
     public BiTreeNode<Long, OrgVO> buildOrgTreeNode(long orgId, boolean isIncludeChildOrg, long accountTableId) {
         // Every organization by id; an id with no row here gives a node with null data.
         Map<Long, OrgVO> orgs = new HashMap<>(8);
+        // parent id by organization id, walked upward to link the root's superiors
         Map<Long, Long> parentIds = new HashMap<>(8);
         // read in id order, so that child organizations are added in id order
         Map<Long, List<Long>> childIds = new HashMap<>(8);
@@ -44,13 +47,9 @@
             }
         }
         BiTreeNode<Long, OrgVO> root = new BiTreeNode<>(orgId, orgs.get(orgId));
-        // When orgId has no row, or its parent id names no organization that was read, the lookup
-        // gives null and no parent is set.
-        OrgVO superior = orgs.get(parentIds.get(orgId));
-        if (superior != null) {
-            // the superior is the root's parent but not in the tree
-            root.setParent(new BiTreeNode<>(superior.getId(), superior));
-        }
+        // When orgId has no row, or its parent id names no organization that was read, no parent
+        // is set; otherwise every superior up to the top is linked above the root.
+        linkSuperiors(root, orgs, parentIds);
         // Without child organizations the tree is the root alone, so only the root organization
         // gets tasks.
         if (isIncludeChildOrg) {
@@ -68,6 +67,23 @@
         }
     }
 
+    private void linkSuperiors(BiTreeNode<Long, OrgVO> root, Map<Long, OrgVO> orgs, Map<Long, Long> parentIds) {
+        // Ids already on the chain; a parent id that leads back to one of them ends the walk, so
+        // a cycle in the organization data cannot loop forever.
+        Set<Long> seen = new HashSet<>(8);
+        seen.add(root.getId());
+        BiTreeNode<Long, OrgVO> node = root;
+        // The walk ends when a parent id names no organization that was read.
+        OrgVO superior = orgs.get(parentIds.get(root.getId()));
+        while (superior != null && seen.add(superior.getId())) {
+            // each superior is the parent of the node below it but not in the tree
+            BiTreeNode<Long, OrgVO> parent = new BiTreeNode<>(superior.getId(), superior);
+            node.setParent(parent);
+            node = parent;
+            superior = orgs.get(parentIds.get(superior.getId()));
+        }
+    }
+
     @Override
     public void writeOutIntegratedStatus(LinkedHashSet<Map<String, Object>> saveResults) {
         for (Map<String, Object> result : saveResults) {
